The UI's HTTP-REST servlet base class always writes response bodies as plain UTF-8 JSON, even when a body is large and the client says it accepts gzip. Status, list and log-style responses can get big, and sending them uncompressed wastes bandwidth, which matters most for remote UI sessions over slow links. Responses should be gzip-compressed when the request's Accept-Encoding allows it and compression actually helps. Small bodies, clients that refuse gzip and handlers that opt out must behave exactly as today. Status codes, error bodies and the empty-body case must stay unchanged.

Today `service` asks the subclass for an `HttpResponse`, or builds an error body from the caught exception. It then turns the resulting string into UTF-8 bytes, sets `Content-Type` and `Content-Length` from those bytes and writes them to the output stream. It never looks at the request's headers when it writes. Whatever `Accept-Encoding` the client sends, the body goes out uncompressed. The class header comment describes exactly this: the result is written as UTF-8 bytes.

The gap is plain once the shape of the traffic is considered. Every REST handler goes through this one `service`, and most of its bodies are JSON, which is repetitive text that compresses very well. A remote UI session, which `isRemoteUISession` already tells apart from a local one, pays for every byte. Browsers and most HTTP clients send `Accept-Encoding: gzip` by default, so support is nearly universal on the client side. Only the server side is missing.

I want compression to happen where the bytes are produced and written, in this base class. Subclasses only return an `HttpResponse` with a body, status and content type. They never see the servlet response, so they could not set `Content-Encoding` even if they wanted to. A servlet filter is another option, but it would sit outside this class and rely on container configuration. It would also have to buffer and rewrite output that this class has already measured with `setContentLength`. Doing it here keeps the byte count we announce and the bytes we write in one place.

The core of the change is a private step between building `responseBytes` and writing them. It gets the request, the response and the plain UTF-8 bytes, and returns the bytes that are actually sent. `setContentLength` and `write` then use those returned bytes. The existing comment says the length is the UTF-8 byte count. That stops being true for a compressed body, so I rewrite it: the length is always the count of bytes actually written, which is the UTF-8 count for a plain body and the compressed size otherwise, and never the character count.

The step decides in a fixed order. First, if the handler has turned compression off, or the body is shorter than a fixed threshold of 1024 bytes, the plain bytes come back untouched and no header is added. The gzip header and trailer add a fixed cost, and small error bodies like the one `SimpleResponseMessage` serializes would gain nothing. Above the threshold, the response could have gone out either way, so I add `Vary: Accept-Encoding` before checking the request. This keeps a cache between the UI and the service from serving a gzip body to a client that never asked for one, or the reverse. Only then do I check whether the request accepts gzip. If it does, I compress and set `Content-Encoding: gzip`.

Two fallbacks keep the result safe. Compression into a `ByteArrayOutputStream` should not fail, but `GZIPOutputStream` declares `IOException`. If it ever throws, I log at debug level and send the plain bytes rather than fail a request that was otherwise fine. And if the compressed body is not smaller than the plain one, which can happen with a response whose `contentType` is already a compressed format, I send the plain bytes as well. In both cases `Content-Encoding` is never set, so the header and the body cannot disagree.

Parsing `Accept-Encoding` needs more care than a substring check. A naive `contains("gzip")` would accept `gzip;q=0`, which explicitly refuses gzip. I read every `Accept-Encoding` header through `getHeaders`, because clients may send the field more than once. I split each header on commas into entries and each entry on semicolons into the coding and its parameters. An entry naming `gzip` decides on its own, and the last such entry wins if gzip appears more than once. If gzip is never named, a `*` entry decides. A quality of zero refuses in either case. No header, a blank header, or one that names neither gzip nor `*` refuses, which keeps today's behaviour for clients that say nothing. `getHeaders` may return null when the container forbids header access, and I treat that as no header.

Quality values get their own small parser. A missing `q` means 1.0. A `q` that does not parse as a number counts as zero, so a malformed entry can never switch compression on. Parameter names are compared without regard to case, and whitespace around names, values and codings is trimmed, because headers like `gzip ; q = 0.5` are legal enough that clients send them.

I also give subclasses a protected hook, returning true by default, to opt out of compression. Streaming-style or binary handlers, or a handler whose particular client mishandles the encoding, can override it without touching `service`. Because the default is true and the hook is new, `LegacyHttpHandler` and `ARestHandler` keep compiling unchanged and simply gain compression. The other members they use, `getHandlerPath`, `convertStreamToString`, `checkAuthorized`, `isHttpAuthDisabled` and `isRemoteUISession`, keep their signatures and behaviour. So does the `remoteUI` flag that the login setup handler fills.

Everything else in `service` stays as it is. The catch chain still chooses the status and the error body. A blank body still sends only the status, without content type, length or `Vary`. The interrupted case still returns before anything is written. The output stream is still closed in the `finally` block. Compression only changes which bytes are written and two headers. The imports grow by `ByteArrayOutputStream`, `Enumeration`, `Locale` and `GZIPOutputStream`, all from the standard library.

Take a 5000-byte JSON body from `getResponse` with status 200 and a request carrying `Accept-Encoding: gzip, deflate`. Today the client gets `Content-Type` JSON, `Content-Length: 5000` and the 5000 plain bytes. With the change it gets the same status and content type, plus `Vary: Accept-Encoding` and `Content-Encoding: gzip`. `Content-Length` is the compressed size, smaller than 5000, followed by exactly that many gzip bytes, which decompress to the original 5000.

Now take the same body with `Accept-Encoding: gzip;q=0, *`. The explicit gzip entry has quality zero and decides on its own, so the wildcard does not override it. The client gets the 5000 plain bytes with `Content-Length: 5000` as today, plus `Vary: Accept-Encoding`. An unauthorized request produces a small JSON error body under the 1024-byte threshold, so its response is byte for byte identical to today's, with no extra headers.

Tests should cover the header parsing directly, since it is package-visible and static. They should check no header, a blank header, `gzip`, `GZIP`, `gzip;q=0`, `gzip;q=0.5`, `*`, `*;q=0`, `gzip;q=0, *`, `deflate` alone and `gzip;q=abc`. They should also cover a header split across two `Accept-Encoding` fields. Separately, round-tripping the gzip helper through `GZIPInputStream` must give the input back.

Through a mocked request and response, `service` should be checked at the threshold: a body of 1023 bytes stays plain with no `Vary`, and one of 1024 bytes compresses. For an accepted request, the announced length must equal the bytes written. A body of random bytes that does not shrink must come back plain without `Content-Encoding`. A handler that overrides the hook to false must never get either header.

@@ -1,7 +1,8 @@
 /*
  * Base servlet for the UI's HTTP-REST endpoints. service asks the subclass for an HttpResponse
  * through getResponse and turns each known exception into an error status with a JSON error body.
- * It then writes the result as UTF-8 bytes. Subclasses share the app, the runtime captured at
+ * It then writes the result as UTF-8 bytes, gzip-compressed when the body is large enough, the
+ * handler allows it and the request's Accept-Encoding accepts gzip. Subclasses share the app, the runtime captured at
  * construction and the token authorizer, and call checkAuthorized to reject a request before doing
  * work.
  */
@@ -22,10 +23,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +41,17 @@
     private static final long serialVersionUID = -5056595072242833021L;
 
     private static final Logger log = LoggerFactory.getLogger(AHttpHandler.class, "UI:: ");
+
+    /**
+     * Bodies smaller than this many bytes are always sent uncompressed; for them the gzip header and
+     * trailer cost more than compression saves.
+     */
+    static final int MIN_GZIP_BYTES = 1024;
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_VARY = "Vary";
+    private static final String ENCODING_GZIP = "gzip";
 
     /** CPService reference. */
     @Deprecated
@@ -51,6 +67,15 @@
 
     protected boolean isHttpAuthDisabled() {
         return app.getUI().isHttpAuthDisabled();
+    }
+
+    /**
+     * Whether responses from this handler may be gzip-compressed when the client accepts it.
+     * Subclasses whose bodies are already compressed, or whose clients mishandle the encoding, can
+     * return false to always send plain bytes.
+     */
+    protected boolean isResponseCompressionEnabled() {
+        return true;
     }
 
     @Override
@@ -125,10 +150,12 @@
 
                 // UTF-8 is the default encoding.
                 final byte[] responseBytes = responseJSON.getBytes(StandardCharsets.UTF_8);
-                // The length is the UTF-8 byte count, not the character count; for example "é" is
-                // one char but two bytes.
-                httpResponse.setContentLength(responseBytes.length);
-                httpResponse.getOutputStream().write(responseBytes);
+                final byte[] bodyBytes = encodeBody(httpRequest, httpResponse, responseBytes);
+                // The length is the count of bytes actually written: the UTF-8 byte count for a
+                // plain body, or the compressed size when gzip is applied. It is never the character
+                // count; for example "é" is one char but two bytes.
+                httpResponse.setContentLength(bodyBytes.length);
+                httpResponse.getOutputStream().write(bodyBytes);
                 httpResponse.getOutputStream().flush();
 
             } else {
@@ -150,6 +177,42 @@
     }
 
     /**
+     * Chooses the bytes to send for a body that is about to be written. A body of at least
+     * MIN_GZIP_BYTES bytes is gzip-compressed when this handler allows compression and the request's
+     * Accept-Encoding accepts gzip; the Content-Encoding header is then set on the response. The
+     * plain bytes are returned unchanged in every other case, including when compression fails or
+     * does not make the body smaller.
+     */
+    private byte[] encodeBody(final HttpServletRequest httpRequest, final HttpServletResponse httpResponse,
+            final byte[] plainBytes) {
+        if (!isResponseCompressionEnabled() || plainBytes.length < MIN_GZIP_BYTES) {
+            return plainBytes;
+        }
+        // From here the body could have been sent either way, so caches must key on the request's
+        // Accept-Encoding even when this response ends up uncompressed.
+        httpResponse.addHeader(HEADER_VARY, HEADER_ACCEPT_ENCODING);
+        if (!acceptsGzip(httpRequest)) {
+            return plainBytes;
+        }
+
+        final byte[] compressed;
+        try {
+            compressed = gzip(plainBytes);
+        } catch (final IOException ioe) {
+            log.debug("Unable to compress HTTP response, sending it uncompressed.", ioe);
+            return plainBytes;
+        }
+        if (compressed.length >= plainBytes.length) {
+            log.trace("Compressed HTTP response is not smaller ({} >= {} bytes), sending it uncompressed.", compressed.length, plainBytes.length);
+            return plainBytes;
+        }
+
+        httpResponse.setHeader(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+        log.debug("Compressed HTTP response from {} to {} bytes.", plainBytes.length, compressed.length);
+        return compressed;
+    }
+
+    /**
      * Strips at most one leading and one trailing slash: "/alerts/" gives "alerts", "//a" gives
      * "/a", and "/" gives "". Null or blank input gives "".
      */
@@ -182,6 +245,75 @@
     }
 
     /**
+     * Whether the request's Accept-Encoding headers accept a gzip body. An explicit "gzip" entry
+     * decides on its own, and when gzip is listed more than once the last entry decides; otherwise a
+     * "*" entry decides. Either one is refused by a quality of zero, so "gzip;q=0" and "*;q=0" both
+     * refuse, while "gzip;q=0.5" accepts. No header, or a header naming neither, refuses.
+     */
+    static boolean acceptsGzip(final HttpServletRequest httpRequest) {
+        final Enumeration<String> headers = httpRequest.getHeaders(HEADER_ACCEPT_ENCODING);
+        if (headers == null) {
+            return false;
+        }
+
+        Boolean gzipAccepted = null;
+        Boolean wildcardAccepted = null;
+        while (headers.hasMoreElements()) {
+            final String header = headers.nextElement();
+            if (StringUtils.isBlank(header)) {
+                continue;
+            }
+            for (final String entry : header.split(",")) {
+                final String[] parts = entry.split(";");
+                final String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+                if (ENCODING_GZIP.equals(coding)) {
+                    gzipAccepted = parseQuality(parts) > 0;
+                } else if ("*".equals(coding)) {
+                    wildcardAccepted = parseQuality(parts) > 0;
+                }
+            }
+        }
+
+        if (gzipAccepted != null) {
+            return gzipAccepted;
+        }
+        return wildcardAccepted != null && wildcardAccepted;
+    }
+
+    /**
+     * Reads the q parameter from the parts of one Accept-Encoding entry; parts[0] is the coding
+     * itself. A missing q means 1.0, and a q that does not parse as a number counts as 0, so a
+     * malformed entry never turns compression on.
+     */
+    static double parseQuality(final String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq < 0 || !"q".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            try {
+                return Double.parseDouble(param.substring(eq + 1).trim());
+            } catch (final NumberFormatException nfe) {
+                return 0;
+            }
+        }
+        return 1.0;
+    }
+
+    /**
+     * Gzip-compress a byte array in memory.
+     */
+    static byte[] gzip(final byte[] plainBytes) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(plainBytes.length / 2 + 64);
+        // Closing the gzip stream finishes it and writes the trailer into the buffer.
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(buffer)) {
+            gzipStream.write(plainBytes);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Try to determine if we're in a remote UI session.
      *
      * @param httpRequest
